When the org settings arrive but the bottom tabs fail, a retry on the splash starts over with the settings. The user waits for data that has already come, and good settings can turn into an error. A retry made while a request is still running adds a second chain beside the first, so a late failure can overwrite a newer success.

A retry should carry on from whatever has not come, leaving settings that arrived as they are, without reporting them as loading again. Only the latest request's answer should count. Someone who is logged out by then starts with the settings.

The splash loads in two steps: the org settings first, then the bottom tabs for a logged-in user, started from the settings' success. `retry` knows nothing of that order. It calls the listener and then `loadOrgSettings()`, whichever of the two steps went wrong. Nothing in the class records how far the sequence got, and nothing holds on to a `Call` once it is enqueued. Those two gaps cause both problems.

Take a logged-in user whose settings come and whose tabs request then times out. At present `orgSettings` holds SUCCESS and `bottomTabs` holds ERROR. On retry `orgSettings` goes back to LOADING, a second `getOrgSettings()` goes out, and only after it succeeds are the tabs asked for. If that second settings request times out, `orgSettings` ends at ERROR although good settings had arrived a moment earlier. With the new lines the same retry puts `bottomTabs` to LOADING and sends one `getBottomTabs()`, while `orgSettings` stays at SUCCESS throughout.

The second case is a retry while the first settings request is still on its way. Today two `getOrgSettings()` calls run side by side, and if both succeed for a logged-in user, `getBottomTabs()` is sent twice as well. The answers land in whatever order the network gives: if the retry's call succeeds and the older one then times out, `onFailure` sets ERROR over the SUCCESS. In the new version the older call is cancelled and its answer discarded, so one settings call and at most one tabs call count, and the value left is that of the newer request.

For the first problem I keep a small piece of state, the step a retry starts from. It begins at the settings, moves to the tabs when they are asked for, and goes back to the settings once the tabs have come, so a retry after a complete load still refreshes everything as it does now. I could read the position out of the two LiveData values instead, but those are what the screen observes, and the rule would become a combination of two statuses that someone has to decode. A named step says it directly.

For the second problem I consider ignoring a retry while something is running. That is less code, but it leaves the user tied to a request that may be hanging, which is exactly when a retry is wanted. Replacing the running request honours the tap. Since the steps run strictly one after the other, a single field for the awaited call is enough, and both steps can go through one helper that swaps the call, sets LOADING and enqueues.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, and that would write ERROR over the new LOADING. The callback therefore has to recognise a dropped request. Asking `isCanceled` is tempting, but a call cancelled from elsewhere, say by a client that clears its queue, would then be swallowed and the splash would sit at LOADING for good. I compare the call that was sent with the one being awaited instead, so an outside cancellation still ends in ERROR. I also capture the sent call myself, so the check does not depend on which object the callback is handed.

The order of a few statements matters. The new fields have to be initialised before the `init` block, since it already starts a load, and a later initialiser would wipe the awaited call. The new call must take its place before the old one is cancelled, so that a callback fired straight from `cancel()` already counts as dropped. The awaited call must also be cleared before the LiveData is set: assigning `value` can run observers at once, and one that retries from there would otherwise have its fresh call forgotten.

Login state can change between the failure and the retry, for instance if the tabs fail because the session has ended. Going straight to the tabs would then ask for something the user no longer has. So `retry` uses the remembered step only while the user is logged in and otherwise begins with the settings, whose success handler makes its own login check as before. The listener is still told first, before any request is chosen.

For callers, `retry` keeps its signature, and the splash activity, which holds this view model through its provider, needs no different call. What it can notice is that a retry after failed tabs no longer sends `orgSettings` through LOADING and SUCCESS again. The progress display probably follows `bottomTabs` too, since that is where the tabs' own loading is reported, but it still has to be checked that nothing on the screen waits for a fresh settings event after a retry.

Tests should use fake calls whose answers can be delivered by hand. One should fail the tabs, retry, and require a single settings request with `orgSettings` still at SUCCESS. Another should retry during the settings, deliver the old failure after the new success, and require that SUCCESS stands and the tabs were requested once. Two more should pin the boundaries: a user logged out before the retry gets the settings request, and a retry after both steps succeeded starts from the settings. A fake whose `cancel()` calls `onFailure` immediately is worth having as well, because it guards the order of swapping and cancelling.

@@ -21,12 +21,19 @@
 /**
  * The splash's data: the org settings for everyone, then, for a logged-in user, the bottom tabs. The
  * tabs are asked for only once the settings came, so a backend that is down sends a logged-in user
- * home through the settings' error alone.
+ * home through the settings' error alone. The two are asked for one at a time, and a retry goes on
+ * from the one that did not come.
  */
 class SplashViewModel(private val dataManager: DataManager) : ViewModel() {
 
     private val orgSettings = MutableLiveData<Resource<OrgSettingsResponse.OrgSettings>>()
     private val bottomTabs = MutableLiveData<Resource<JsonObject>>()
+
+    /** The step a logged-in user's retry starts from. */
+    private var resumeStep = Step.ORG_SETTINGS
+
+    /** The request whose answer is awaited; there is never more than one. */
+    private var pendingCall: Call<*>? = null
 
     init {
         loadOrgSettings()
@@ -36,26 +43,68 @@
 
     fun getBottomTabs(): LiveData<Resource<JsonObject>> = bottomTabs
 
+    /**
+     * Tells the listener, then goes on from the step that did not come: settings that are already here
+     * are not asked for again. A request still on its way is dropped for the new one.
+     */
     fun retry(listener: RetryListener) {
         listener.onRetry()
-        loadOrgSettings()
+        // Tabs are for logged-in users only, and the login may have ended since they were asked for.
+        load(if (isLoggedIn()) resumeStep else Step.ORG_SETTINGS)
+    }
+
+    private fun load(step: Step) {
+        resumeStep = step
+        when (step) {
+            Step.ORG_SETTINGS -> loadOrgSettings()
+            Step.BOTTOM_TABS -> loadBottomTabs()
+        }
     }
 
     private fun loadOrgSettings() {
-        orgSettings.value = Resource(Status.LOADING, null)
-        dataManager.api.getOrgSettings().enqueue(callback(orgSettings, { it.data }) {
-            if (isLoggedIn()) loadBottomTabs()
-        })
+        request(dataManager.api.getOrgSettings(), orgSettings, { it.data }) {
+            if (isLoggedIn()) load(Step.BOTTOM_TABS)
+        }
     }
 
     private fun loadBottomTabs() {
-        bottomTabs.value = Resource(Status.LOADING, null)
-        dataManager.api.getBottomTabs().enqueue(callback(bottomTabs, { it }) {})
+        request(dataManager.api.getBottomTabs(), bottomTabs, { it }) {
+            // Everything came, so a later retry refreshes it all.
+            resumeStep = Step.ORG_SETTINGS
+        }
     }
 
-    private fun <R, T> callback(target: MutableLiveData<Resource<T>>, map: (R) -> T?, onSuccess: () -> Unit) =
+    /** Sends [call] in place of the request on its way, if there is one. */
+    private fun <R, T> request(
+        call: Call<R>,
+        target: MutableLiveData<Resource<T>>,
+        map: (R) -> T?,
+        onSuccess: () -> Unit
+    ) {
+        // Swapped before the cancel, which may report a failure at once.
+        val dropped = pendingCall
+        pendingCall = call
+        dropped?.cancel()
+        target.value = Resource(Status.LOADING, null)
+        call.enqueue(callback(call, target, map, onSuccess))
+    }
+
+    /** Ends the wait for [sent]; false if it was dropped, and its answer is to be ignored. */
+    private fun settle(sent: Call<*>): Boolean {
+        if (sent !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun <R, T> callback(
+        sent: Call<R>,
+        target: MutableLiveData<Resource<T>>,
+        map: (R) -> T?,
+        onSuccess: () -> Unit
+    ) =
         object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (!settle(sent)) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     target.value = Resource(Status.SUCCESS, map(body))
@@ -66,6 +115,7 @@
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
+                if (!settle(sent)) return
                 target.value = Resource(Status.ERROR, null)
             }
         }
@@ -92,4 +142,7 @@
     fun saveAppVersion(versionName: String) = dataManager.saveAppVersion(versionName)
 
     fun getDataManager(): DataManager = dataManager
+
+    /** What the splash loads, in order. */
+    private enum class Step { ORG_SETTINGS, BOTTOM_TABS }
 }
